A mini-program share (shareType "3") always opens the mini-program whose applet ID is in the app config, so a jump cannot share a page from any other mini-program. Let such a jump pass an optional `applet_id` parameter that selects the mini-program for that share. Jumps without it, or with a blank value, must keep using the configured ID. Other share types ignore it.

When shareType is "3", the handler builds a `ShareContent.Mini` and fills in two fields. `mini.path` comes from the jump's own parameters through `pagePath`, but `mini.userName` always comes from `getWxAppletId()` on the app config. The page therefore varies per jump while the mini-program that owns the page does not. A jump whose page belongs to a second mini-program gets the right path paired with the wrong `userName`, and the caller has no means of correcting that.

The two values belong together, so I want the ID to be accepted in the same parameter map, under a snake_case key like `page_path`. The alternative is to change the configured ID before each such share, but that value applies to the whole app, so every other mini-program share would be affected too. A per-jump value with the config as fallback keeps the choice local. I put the choice in a small private function, because the lookup, the blank check and the fallback would otherwise clutter the branch that assembles the `Mini`.

Take a jump with shareType "3", `page_path` "pages/item" and `applet_id` "gh_demo", in an app configured with "gh_main". Today `mini.userName` becomes "gh_main" and the extra key has no effect on it; with the new lookup it becomes "gh_demo", while `mini.path` is still "pages/item". If the same jump omits `applet_id`, `userName` is "gh_main" both before and after.

A blank value needs a decision. A server template may well send the key with an empty string, and passing "" on as the user name would break a share that the configured ID can serve. I therefore trim the value and treat an empty result as absent, so "  " also leads to "gh_main". If there is no usable parameter and no config is loaded, the result is still null, exactly as now; turning that into a failure would be a separate change in behaviour. The map is probably filled from parsed data, where a value may not really be a String despite the declared type, so I catch an exception from the lookup, print it and fall back to the config. I do not check the format of the ID, because nothing here says which forms are valid.

The lookup runs only inside the "3" branch, so shareType "2" still just sets `platform` to 2. `JumpEnum` registers this handler as `ArouseShareJump::class`, and neither the class name nor its construction changes. The comment beside `mini.userName` names the config as the only source, so it has to be updated, and the header should mention the new parameter. Tests should pin down four mini-program cases: an explicit ID, a missing one, a blank one, and a missing one with no config loaded. One more case should confirm that `applet_id` on a shareType "2" jump attaches no `Mini`.

@@ -1,7 +1,8 @@
 /*
  * Handles a jump that builds a ShareContent from its parameters and launches a share through
  * UmShareUtils. title, content, img, link_url and shareType must all be present. shareType "3"
- * also needs page_path and turns the share into a mini-program share. shareType "2" switches the
+ * also needs page_path and turns the share into a mini-program share; an optional applet_id then
+ * selects a mini-program other than the configured one. shareType "2" switches the
  * platform code. The share's outcome reaches onSuccess as a shareResult code, so onFailure only
  * signals bad parameters or a non-Activity context.
  */
@@ -66,9 +67,8 @@
         var platform  = 1
         if ("3" == shareType) {
             val mini = ShareContent.Mini()
-            // The mini-program user name comes from the app config's applet ID and is null when no
-            // config is loaded.
-            mini.userName = ConfigManager.getDefault().getAppConfig()?.getWxAppletId()
+            // The jump's own applet_id comes first, then the applet ID from the app config.
+            mini.userName = resolveAppletId(param)
             mini.path = pagePath
             share.mini = mini
         } else if ("2" == shareType) {
@@ -103,4 +103,23 @@
             onFailure("上下文错误")
         }
     }
+
+    /**
+     * Picks the mini-program user name for a shareType "3" share. A non-blank applet_id parameter
+     * wins. Otherwise the applet ID from the app config is used, which is null when no config is
+     * loaded.
+     */
+    private fun resolveAppletId(param: Map<String, String>?): String? {
+        var appletId : String? = null
+        try {
+            appletId = param?.get("applet_id")?.trim()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A blank applet_id counts as absent, so an empty value never replaces the configured ID.
+        if (StringUtils.isEmpty(appletId)) {
+            return ConfigManager.getDefault().getAppConfig()?.getWxAppletId()
+        }
+        return appletId
+    }
 }
